The MongoDB collection tab tests can only ever accept a message dialog. Every dialog is answered with its default button (OK, Yes), so no test can say No to a confirmation, such as a delete or a multi-document write, and then check that nothing was written. That leaves a whole branch of the tab's behaviour untested.

Tests should be able to state ahead of time which button each coming dialog gets, by its label. They should also see which button was actually pressed. A test must fail clearly if it asks for a button the dialog lacks, or queues answers that no dialog ever uses.

The fixture answers message dialogs from a timer. Every 50 ms it looks over the display's shells. For each visible shell whose data is a MessageDialog, it gathers the label texts into `dialogs` and fires a selection on `shell.getDefaultButton()`. The class comment says so outright: dialogs are answered with their first button. That is fine for the happy path. But the tab surely asks for confirmation before risky writes, and the refusing side of those confirmations cannot be reached from any test built on this fixture. A test of "the user declines, the stored document stays as it was" needs a way to press another button.

The timer is the only place that touches dialogs. MessageDialog.open runs a nested event loop on the UI thread, and the timer fires inside that loop. So the dialog is usually answered before control ever returns to the test method. A test cannot react to a dialog after it appears. It has to state its answers before it triggers the action. I will keep a queue of wanted button labels, filled by the test beforehand and drained by the timer, one label per dialog in the order the dialogs show up. When the queue is empty the old behaviour holds and the default button is pressed. Existing tests call none of the new methods, so they see exactly what they see today.

I considered answering by dialog text instead: a map from a text fragment to a button. It reads nicely, but it ties tests to message wording and makes the order of several dialogs in one action implicit. A plain ordered queue matches how the tab works, which is one prompt after another, and stays simple. Tests that want to check the wording already have `dialogs` and `nextDialog`.

Choosing the button needs a label comparison. JFace button labels may carry a mnemonic marker, an ampersand before the access letter. A test should be able to write "No" rather than guess the marker, so I compare labels with the ampersands taken out. A doubled ampersand, which stands for a literal one, would lose both characters. No dialog button here is likely to contain one, so I accept that. I find the buttons with the existing `find(shell, Button.class)`, which already walks composites recursively in creation order.

When the label is not among the dialog's buttons, throwing from inside the timer would be wrong. The exception would escape through the nested loop of the dialog, and the timer would never re-arm. The dialog would stay open, and every later step would stall until the 20-second timeout with a misleading message. Instead, I record a failure naming the wanted label, the dialog text and the labels actually offered. Then I press the default button anyway, so the dialog closes and the loop unwinds. `waitFor` checks the failure list before its timeout check, so the next wait of the test whose condition does not yet hold fails at once with that message and not with a timeout. `idle` and `nextDialog` go through `waitFor`, so they get the check too.

Two more checks belong at teardown. An answer that no dialog consumed means the test expected a prompt that never came, and that is a real finding. A failure recorded after the test's last wait would otherwise go unnoticed. So `close` asserts both lists are empty. It does so only after disposing the shell, closing the client and stopping the stand-in server, so a failing assertion never leaks a server or a display shell into the next test. For tests that never queue answers, both lists stay empty and the assertions pass trivially.

Tests also benefit from seeing what was pressed. Next to `dialogs` I keep `answered`, the mnemonic-free label of the button that closed each dialog, at the same index. A test that relies on the default can then assert "Yes" was indeed pressed and not some other first button. A test that queued "No" can confirm it was consumed by the dialog it meant. The label has to be read before the selection is fired, because the selection closes the dialog and disposes its buttons.

For the common pattern of triggering an action whose prompts get given answers, I add a helper that takes a Runnable and the labels. It notes the dialog count, queues the labels, runs the action, then waits until as many dialogs as labels have appeared. It returns their texts as a copy of that slice of `dialogs`. The wait uses `>=`, so a trailing extra dialog answered by default does not hang it. The copy keeps the returned list from changing as later dialogs arrive. For actions that show their dialogs later, from an asynchronous callback, the same helper still works, because the queue is consumed whenever the dialogs come.

Take an example. A test queues "No" and then triggers a delete that asks "Delete the document?" with Yes and No. Today the timer would press Yes, the document would be deleted, and `dialogs` would hold that question. With the new lines the timer polls "No", finds the button labelled "&No" or "No", and presses it. `dialogs` gets the question, `answered` gets "No", the queue is left empty, and `stored(id)` should still return the document.

A second example: the test queues "Maybe" for the same dialog. The timer finds no such label and records a failure reading roughly: no button Maybe in dialog "Delete the document?"; buttons: [Yes, No]. It still presses the default, so `answered` gets "Yes". The next `idle()` or `waitFor` that has to wait fails immediately with that failure text, not after 20 seconds.

Threading needs no extra care. The queue is filled by the test method and drained by the timer, and both run on the display thread, since the tests drive the display's event loop themselves. An ArrayDeque is therefore enough. Its `poll` returns null when empty, which cleanly signals "use the default".

Nothing callers use changes shape. `dialogs`, `nextDialog`, `press`, `find`, `waitFor` and `idle` keep their signatures. The dialog text is still built the same way from the labels, and the default answer is still the default button. The only new behaviour in `waitFor` is an assertion that can only fire after a test has queued a label that did not match. The class comment must change, since it describes the first button as the only answer, and it should point at the new way to choose.

A test of the fixture itself would pin down four things. Queued labels are used in order and one per dialog. Unqueued dialogs still get the default button. Mnemonic markers do not matter when matching. An unmatched label fails the next wait with the list of offered buttons, and leftover labels fail teardown. In the edit tests, the obvious new cases are declining a confirmation for a multi-document write, and for a removal from the popup menu. Each would then assert that the stored documents are untouched.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -41,8 +43,9 @@
 /**
  * The collection tab of shop.items on the stand-in server, opened by the main window. The
  * collection holds 120 documents {_id: i, n: i, name: "item<i>", tags: ["a", "b", "c"], sub: {x: i}},
- * the even ones also {opt: i}. Message dialogs are answered with their first button (OK, Yes) and
- * their text is kept in {@link #dialogs}.
+ * the even ones also {opt: i}. Message dialogs are answered with their first button (OK, Yes), or
+ * with the buttons queued by {@link #answer}, and their text is kept in {@link #dialogs}, the label
+ * of the button pressed in {@link #answered}.
  */
 abstract class CollectionTabFixture
 {
@@ -54,6 +57,13 @@
 	protected Connection connection;
 	protected CollectionQueryView tab;
 	protected final List<String> dialogs = new ArrayList<>();
+	/**
+	 * The labels, without mnemonic markers, of the buttons that answered the dialogs; one per entry
+	 * of {@link #dialogs}.
+	 */
+	protected final List<String> answered = new ArrayList<>();
+	private final Deque<String> answers = new ArrayDeque<>();
+	private final List<String> failures = new ArrayList<>();
 	private boolean isOpen;
 
 	@BeforeEach
@@ -91,6 +101,8 @@
 		app.getShell().dispose();
 		client.close();
 		mongod.stop();
+		assertTrue(failures.isEmpty(), () -> String.join("; ", failures));
+		assertTrue(answers.isEmpty(), () -> "dialog answers never used: " + answers);
 	}
 
 	private void answerDialogs()
@@ -102,11 +114,40 @@
 			{
 				List<String> texts = new ArrayList<>();
 				collect(shell, Label.class, texts);
-				dialogs.add(String.join(" ", texts).trim());
-				shell.getDefaultButton().notifyListeners(SWT.Selection, null);
+				String text = String.join(" ", texts).trim();
+				dialogs.add(text);
+				Button button = chooseButton(shell, text);
+				answered.add(label(button));
+				button.notifyListeners(SWT.Selection, null);
 			}
 		}
 		display.timerExec(50, this::answerDialogs);
+	}
+
+	/**
+	 * The button with the next queued label, or the default button if none is queued. A label the
+	 * dialog lacks is kept as a failure and the default button is taken, so the dialog still closes.
+	 */
+	private Button chooseButton(Shell shell, String text)
+	{
+		String wanted = answers.poll();
+		if (wanted == null) return shell.getDefaultButton();
+		List<Button> buttons = find(shell, Button.class);
+		for (Button b : buttons)
+		{
+			if (wanted.equals(label(b))) return b;
+		}
+		failures.add("no button " + wanted + " in dialog \"" + text + "\"; buttons: "
+					+ buttons.stream().map(CollectionTabFixture::label).collect(Collectors.toList()));
+		return shell.getDefaultButton();
+	}
+
+	/**
+	 * The button's text without mnemonic markers.
+	 */
+	private static String label(Button button)
+	{
+		return button.getText().replace("&", "");
 	}
 
 	private static void collect(Composite parent, Class<? extends Control> type, List<String> texts)
@@ -155,6 +196,7 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean())
 		{
+			assertTrue(failures.isEmpty(), () -> String.join("; ", failures));
 			assertTrue(System.currentTimeMillis() < end, () -> "timed out; dialogs shown: " + dialogs);
 			if (!display.readAndDispatch()) display.sleep();
 		}
@@ -279,4 +321,27 @@
 		waitFor(() -> dialogs.size() > countBefore);
 		return dialogs.get(countBefore);
 	}
+
+	/**
+	 * Has the next message dialogs answered with the buttons of these labels, in order and one per
+	 * dialog, instead of their first button. Mnemonic markers are left out of the labels. Call it
+	 * before the action that shows the dialogs; dialogs beyond these get their first button again.
+	 */
+	protected void answer(String... labels)
+	{
+		answers.addAll(List.of(labels));
+	}
+
+	/**
+	 * Runs the action with its next message dialogs answered as by {@link #answer}, waits until each
+	 * of them has been shown and gives their texts.
+	 */
+	protected List<String> answering(Runnable action, String... labels)
+	{
+		int countBefore = dialogs.size();
+		answer(labels);
+		action.run();
+		waitFor(() -> dialogs.size() >= countBefore + labels.length);
+		return new ArrayList<>(dialogs.subList(countBefore, countBefore + labels.length));
+	}
 }
